When an order alert test fails, nothing tells what was actually spoken, rung or posted as a notification, so a missing announcement looks the same as a repeated one. A failing test should report those records, so the cause can be read from its output.

These tests judge alerts by records that only exist while the test runs. The spoken helper reduces the SpeechSynthesizer log to a count of matching lines, and the notification check relies on single, which throws unless exactly one posted notification has the wanted title. Both answers are right for a verdict and poor for a diagnosis: a number or an exception drops the texts and titles that would explain it. I want those kept when a test fails.

Take a new order that should be announced three times. If the log holds two matching lines, spoken returns 2; if it holds four, it returns 4; a comparison with three is false either way, and the messages behind the count go unseen. With the report, the first case prints two SpeechSynthesizer entries and the second prints four, each with its full text. Likewise, if the only notification posted is titled 新订单 while a test looks for 配送异常, single throws today without the other title being put before the reader; the report ends with notified [新订单].

I could build a message into each helper, but spoken is meant to be polled, and an intermediate count that is too low is normal there, so printing from it would be mostly noise. A JUnit TestWatcher's failed hook fires only once a test has failed, covers every failure in a test body, and leaves the original exception as it is. It reads the same log tag as spoken, adds the UtilTakeawayRing tag so that rings show up too, and takes titles through the same android.title extra.

Nothing recorded gives empty lists, which is itself useful: it suggests that no push had any effect. A notification without a string title appears as null instead of breaking the report. The rule runs inside the test's own lifecycle, so Robolectric's records should still be there when it reads them; that is worth confirming once by making an expectation wrong on purpose. Passing tests print nothing from it, and no check changes.

@@ -23,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +67,21 @@
     private fun spoken(text: String) = ShadowLog.getLogsForTag("SpeechSynthesizer").count { it.msg.contains(text) }
 
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Counts and conditions do not tell what was recorded instead, so a failing test also prints
+     * everything spoken and rung, and the title of every notification posted.
+     */
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logged = listOf("SpeechSynthesizer", "UtilTakeawayRing").flatMap { tag ->
+                ShadowLog.getLogsForTag(tag).map { "$tag: ${it.msg}" }
+            }
+            val titles = shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") }
+            System.err.println("${description.methodName} failed; logged $logged; notified $titles")
+        }
+    }
 
     /**
      * single throws unless exactly one posted notification has this title, so each call is itself
